The crown on the player view is placed with hand-rolled arithmetic. The avatar container is fetched by an index that only works because of an insert done just before. Horizontal centering is faked with equal left and right margins, recomputed on every layout. The crown should be centered and stacked the way the layout already supports, so the intent is plain. Size, overlap and visibility behaviour must stay as they are.

Today the constructor inserts the crown at index 0 and then reads `getChildAt(1)` to find the avatar container. This works only because the insert shifted the inflated first child up by one. A comment is needed to explain it, and any reordering of those two statements would quietly pick the wrong view. The crown gets no layout params of its own, so it ends up with the parent's defaults. Every `onLayout` then sets `params.leftMargin = params.rightMargin = (side - params.width) / 2` to push it into the middle. Centering is something the relative layout already expresses directly with a rule, given that the file already uses `BELOW` unqualified.

So I take the first child before the crown goes in, with `getChildAt(0)`, and the index trick and its comment go away. I also give the crown explicit `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, which match what it gets by default today, plus a `CENTER_HORIZONTAL` rule, and add it with `addView(crown, 0, crownParams)`. After that, `onLayout` only has to set the width and the bottom margin. The margin line goes, and the comment that talks about the 25 px margins is rewritten so it no longer claims them. I considered leaving the margins and just tidying the expression. That would keep a per-layout computation whose only job is something the layout can do once, declared up front.

The values stay the same in the plain case. For side = 100 the old code gives width 50, left margin 25, so the crown spans 25 to 75. With the rule, the layout centers a 50 px child in 100 px, giving (100 − 50) / 2 = 25, the same span. For side = 101 the old code gives width 50, margins (101 − 50) / 2 = 25, so 25 to 75. The rule gives (101 − 50) / 2 = 25 as well. The bottom margin is untouched: for width 50 it is 50 × −3 / 25 = −6, minus a third of the timer's unfinished stroke width. The overlap with the ring is therefore unchanged. Where the old margins were measured from the left padding, the rule probably centers against the view's own width. So if the inflated layout ever gains horizontal padding, the crown now stays truly centered instead of drifting right. I'd still check whether the parent layout sets any padding.

The avatar container still receives the `BELOW` rule through `updateViewLayout`, and the crown still sits at index 0. `showCrown` and `hideCrown` are not touched, so `INVISIBLE` still keeps the crown's space. No public signature changes. The leftover margins on the crown are now simply zero, and the `LayoutParams` object is still mutated and reapplied in `onLayout` as before.

A test should inflate the view at a fixed width, such as 100 and then 101. It should assert that the crown's left edge is 25 and its width 50, and that the avatar container's top is below the crown's bottom plus the negative margin. It should also assert that the view returned for the `BELOW` rule is the inflated container, not the crown.

@@ -29,16 +29,20 @@
 
     public SimplePlayerViewWithCrown(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The inflated layout's first child holds the avatar; take it before the crown is put in
+        // front of it.
+        View avatarContainer = getChildAt(0);
         crown = new AppCompatImageView(context);
         crown.setId(GameCoreR.id.crown);
         crown.setAdjustViewBounds(true);
         crown.setImageDrawable(ContextCompat.getDrawable(getContext(), GameCoreR.mipmap.crown));
-        // Inserting at index 0 shifts the inflated layout's first child to index 1, which is the
-        // view fetched next.
-        addView(crown, 0);
-        View avatarContainer = getChildAt(1);
+        LayoutParams crownParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // The layout centers the crown itself; onLayout only sizes it.
+        crownParams.addRule(CENTER_HORIZONTAL);
+        addView(crown, 0, crownParams);
         LayoutParams lp = (LayoutParams)avatarContainer.getLayoutParams();
-        // Placing that child BELOW the crown stacks the avatar area under it.
+        // Placing the avatar container BELOW the crown stacks the avatar area under it.
         lp.addRule(BELOW, crown.getId());
         updateViewLayout(avatarContainer, lp);
     }
@@ -48,9 +52,9 @@
         int side = r - l;
         LayoutParams params = (LayoutParams)crown.getLayoutParams();
         params.width = side / 2;
-        // For side = 100: crown width 50 with 25 px margins each side, and a bottom margin of -6
-        // minus a third of the ring's unfinished stroke, so the crown overlaps the ring slightly.
-        params.leftMargin = params.rightMargin = (side - params.width) / 2;
+        // For side = 100: crown width 50, centered by its CENTER_HORIZONTAL rule, and a bottom
+        // margin of -6 minus a third of the ring's unfinished stroke, so the crown overlaps the
+        // ring slightly.
         params.bottomMargin = params.width * -3 / 25
                 - (int)timer.getUnfinishedStrokeWidth() / 3;
         crown.setLayoutParams(params);
